A conversation row can only present its last stored message. STATE_EDIT exists for unsent text, yet a row has nowhere to hold what the user has typed, so a half-written reply is invisible in the conversation list and easily forgotten.

Let a user chat show its unsent text in place of the last message, marked as being edited and placed by its time, without hiding a newer unread message. Drafts must survive a reload of the list, appear in the row's printed form together with the unread count, and never reach the table. Rows without a draft must present what they do today.

The row has two faces. One is the set of columns such as recentMsgContent and recentMsgState, and the other is what the conversation interface asks for: getContent, getMsgType, getStatus and getTime. Today the second face is a direct read of the first, each of the four getters handing back one recent-message field. There is no third source, so unsent text cannot reach the list through this class at all.

The need is already half acknowledged. STATE_EDIT sits apart from the sending and receiving states, and I know that the message queries in the program use it both to leave such messages out and to pick them up. So a message being edited is a known idea at the message level, while the row that stands for the whole chat has no place for it.

The tempting shortcut is to write the draft into the recent-message fields with their existing setters. I reject that because those fields are columns: saving the row would then overwrite the real last message with text nobody has sent, and once the user erased the draft the old content would be gone. A new column is no better, since it changes the stored table for something that only matters while the list is on screen. The class already has a pattern for such values: unReadCount is marked Transient and lives only in memory. I follow it with draftContent and draftTime.

The important part is that all four interface getters move together. If only getContent knew about the draft, a row whose last event is a missed call would give draft text with status 10 and the style of a call, and whoever draws the row would probably pick the wrong icon. So one question, isDraftShown, decides for all of them: the content is the draft, the style is STYLE_TXT, the status is STATE_EDIT, and the time is the later of the two. The raw getters such as getRecentMsgContent stay plain column reads, because code that stores or compares the last message needs the truth and not the presentation.

Take a user chat whose last message is "ok", sent successfully with state 3 at time 1000, and suppose the user types "see you at 8" at 2000. At present the row can only say "ok", 3 and 1000, whatever the user has typed. With the draft attached it says "see you at 8", 1 and 2000, while getRecentMsgContent still says "ok".

Now a message arrives at 3000 and the unread count becomes 1. A draft that always wins would hide something the user has never read, which is worse than the problem I am solving. So a draft steps back when there are unread messages and the recent message is strictly newer than the draft. The row then presents the incoming message and 3000. Once the count returns to 0 the draft shows again, but the time stays 3000, because the row should not sink below where its newest activity puts it. When the two times are equal the draft is shown.

Only a chat with a user can have a draft, since there is nothing to reply to in a system message or an online notice. I check the type when the draft is read and not when it is set. The type has its own setter and may be filled in after the draft, and a freshly built row has type 0, which is TYPE_ONLINE_NOTICE. Refusing at set time would silently lose text depending on the order of two calls. Checking late means getDraftContent gives null and getDraftTime gives 0 for a row that turns out not to be a user chat.

Blank input needs a rule. A user who deletes everything, or leaves a few spaces, has no draft worth showing, so setDraft treats null and whitespace-only text as a request to clear. Any other text is kept exactly as typed, including leading spaces, because the same string probably goes back into the input box when the chat is reopened.

Keeping the draft in memory has a cost: rows loaded again from the table come back without it. That would make drafts vanish on every refresh, so the class needs a way to carry them over. keepDraftOf takes the draft from the previous row object if both have the same non-null id, and keepDrafts does this for whole lists through a map keyed by id, so that long lists do not turn into nested loops. If the fresh row already has a draft of the same or a later time, its own draft stays. A cleared draft is not resurrected either, because a row without one has nothing to hand over.

Order is the other consequence. Rows sorted by their stored time do not know about drafts, so a list sorted that way would leave a chat with a fresh draft where its last message put it. A comparator on the presented time, newest first, gives the list something to sort with. It compares the two long values directly instead of subtracting them, which would have to be narrowed to int and could flip the sign. Equal times compare as 0, so a stable sort leaves those rows in the order they had.

I do not clear the draft automatically when the recent message changes. The setters for id, content, style and state are called one after another, and the same calls happen for incoming messages, so a setter cannot tell whether the user has just sent the draft. The code that sends knows this and calls clearDraft. The unit of time is also the caller's duty: the draft time has to be in the same unit as the recent message time, otherwise every comparison here is meaningless, and I say so in the comment on setDraft.

Nothing changes for existing callers until someone sets a draft. isDraftShown is then false and each getter falls through to the same field as before. The exception is the printed form, which gains the unread count and the two draft values, because without them one cannot tell from a log why a row presents what it does. Any code that parses that string would notice, though I think that unlikely. What still has to be checked is whether the list drawing code handles STATE_EDIT as a status, since it has probably seldom received it from a row.

A test should first pin a row without a draft: content, style, status and time equal the recent-message fields. Then it should pin the sequence above, with 2000 after typing, the incoming message at 3000 while unread is 1, and the draft with time 3000 once unread is 0. A draft at 3000 against an unread message at 3000 fixes the boundary.

Further cases are a whitespace-only draft clearing an earlier one, a draft set before the type becomes TYPE_USER, and a draft on a TYPE_SYSTEM row that must stay hidden. For reloads, the test should carry a draft between two rows with the same id, refuse it for different ids and for two null ids, and keep the later of two drafts. Sorting three rows, one of them lifted by its draft, covers the comparator.

@@ -9,6 +9,10 @@
 import com.lidroid.xutils.db.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "MessageGroupDb")
 public class MessageGroupDb implements Serializable,IConversation {
@@ -23,6 +27,8 @@
     public static final int TYPE_SYSTEM = 1;
     public static final int TYPE_USER = 2;
 
+    // MsgDb draft msg state, typed but not sent.
+    // Also the status of a conversation that shows its draft
     public static final int STATE_EDIT = 1;
 
     // MsgDb send msg state
@@ -41,6 +47,23 @@
 
     // MsgDb call miss msg state
     public static final int STATE_CALL_MISS = 10;
+
+    /**
+     * Newest conversation first, by the time the conversation shows, see {@link #getTime()}.
+     * A conversation with a fresh draft moves up, which an order by the stored
+     * recentMsgTime can not do.
+     */
+    public static final Comparator<MessageGroupDb> ORDER_BY_TIME = new Comparator<MessageGroupDb>() {
+        @Override
+        public int compare(MessageGroupDb left, MessageGroupDb right) {
+            long leftTime = left.getTime();
+            long rightTime = right.getTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     @Column(column = "id")
     @Id
@@ -87,16 +110,53 @@
     @Transient
     private int unReadCount;
 
+    // text typed in this conversation but not sent, never written to the table
+    @Transient
+    private String draftContent;
+
+    @Transient
+    private long draftTime;
+
     public MessageGroupDb(){}
+
+    /**
+     * Forgets the draft, to be called when it has been sent or thrown away.
+     * The conversation shows its recent msg again.
+     */
+    public void clearDraft() {
+        draftContent = null;
+        draftTime = 0;
+    }
 
     @Override
     public int getMedal() {
         return 0;
     }
 
+    /**
+     * The text to show for this conversation: the draft if it is shown, else the recent msg.
+     * Use {@link #getRecentMsgContent()} for the stored msg.
+     */
     @Override
     public String getContent() {
+        if (isDraftShown()) {
+            return draftContent;
+        }
         return recentMsgContent;
+    }
+
+    /**
+     * The draft exactly as it was typed, null if there is none.
+     */
+    public String getDraftContent() {
+        return hasDraft() ? draftContent : null;
+    }
+
+    /**
+     * The time the draft was typed, 0 if there is none.
+     */
+    public long getDraftTime() {
+        return hasDraft() ? draftTime : 0;
     }
 
     @Override
@@ -113,8 +173,14 @@
         return isForeigner;
     }
 
+    /**
+     * The style of what {@link #getContent()} gives, a draft is always text.
+     */
     @Override
     public int getMsgType() {
+        if (isDraftShown()) {
+            return STYLE_TXT;
+        }
         return recentMsgStyle;
     }
 
@@ -151,8 +217,14 @@
         return recentMsgTime;
     }
 
+    /**
+     * The state of what {@link #getContent()} gives, {@link #STATE_EDIT} for a draft.
+     */
     @Override
     public int getStatus() {
+        if (isDraftShown()) {
+            return STATE_EDIT;
+        }
         return recentMsgState;
     }
 
@@ -160,8 +232,15 @@
         return tid;
     }
 
+    /**
+     * The time to show and to order by. A shown draft can only move the conversation up:
+     * if the recent msg is newer than the draft, its time stays.
+     */
     @Override
     public long getTime() {
+        if (isDraftShown() && draftTime > recentMsgTime) {
+            return draftTime;
+        }
         return recentMsgTime;
     }
 
@@ -180,6 +259,82 @@
     @Override
     public int getUnReadCount() {
         return unReadCount;
+    }
+
+    /**
+     * True if this conversation has a draft. Only a chat with a user can have one,
+     * there is nothing to reply to in a system msg or an online notice.
+     */
+    public boolean hasDraft() {
+        return type == TYPE_USER && draftContent != null;
+    }
+
+    /**
+     * True if the draft is shown in place of the recent msg. An unread msg that is newer
+     * than the draft goes first, otherwise the draft would hide it.
+     */
+    public boolean isDraftShown() {
+        if (!hasDraft()) {
+            return false;
+        }
+        boolean hasNewerUnRead = unReadCount > 0 && recentMsgTime > draftTime;
+        return !hasNewerUnRead;
+    }
+
+    /**
+     * Takes over the draft of an older object of the same conversation, since an object
+     * loaded from the table has none. If both have a draft the later one is kept.
+     *
+     * @param oldGroup the object used before, may be null
+     * @return true if the draft was taken over
+     */
+    public boolean keepDraftOf(MessageGroupDb oldGroup) {
+        if (oldGroup == null || !oldGroup.hasDraft()) {
+            return false;
+        }
+        if (id == null || !id.equals(oldGroup.id)) {
+            return false;
+        }
+        if (draftContent != null && draftTime >= oldGroup.draftTime) {
+            return false;
+        }
+        draftContent = oldGroup.draftContent;
+        draftTime = oldGroup.draftTime;
+        return true;
+    }
+
+    /**
+     * Takes over all drafts when the conversations are loaded again from the table.
+     * The order of newGroups is not changed, sort with {@link #ORDER_BY_TIME} afterwards.
+     *
+     * @param oldGroups the conversations used before
+     * @param newGroups the conversations just loaded
+     */
+    public static void keepDrafts(List<MessageGroupDb> oldGroups, List<MessageGroupDb> newGroups) {
+        Map<String, MessageGroupDb> draftGroups = new HashMap<String, MessageGroupDb>();
+        for (MessageGroupDb oldGroup : oldGroups) {
+            if (oldGroup.hasDraft()) {
+                draftGroups.put(oldGroup.id, oldGroup);
+            }
+        }
+        for (MessageGroupDb newGroup : newGroups) {
+            newGroup.keepDraftOf(draftGroups.get(newGroup.id));
+        }
+    }
+
+    /**
+     * Keeps text that was typed but not sent. Empty or blank text clears the draft.
+     *
+     * @param draftContent the text as typed
+     * @param draftTime    the time it was typed, in the same unit as recentMsgTime
+     */
+    public void setDraft(String draftContent, long draftTime) {
+        if (draftContent == null || draftContent.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        this.draftContent = draftContent;
+        this.draftTime = draftTime;
     }
 
     public void setId(String id) {
@@ -252,6 +407,9 @@
                 ", recentMsgStyle=" + recentMsgStyle +
                 ", recentMsgImg='" + recentMsgImg + '\'' +
                 ", recentMsgState='" + recentMsgState + '\'' +
+                ", unReadCount=" + unReadCount +
+                ", draftContent='" + draftContent + '\'' +
+                ", draftTime=" + draftTime +
                 '}';
     }
 }
